A branch/city/group entry always produces a row with all three codes, and any code nobody set goes in as 0. If a caller forgets one code, for example the group, the app quietly stores a link to group 0. Nothing warns about it, and it cannot be told apart from a real 0. The entity should know which codes were actually given. Only those codes should go into the row, so that an incomplete entry is refused instead of being saved with made-up zeros. Callers also need a way to ask whether the key is complete before saving.

Today the entity holds three primitive longs, `codigoFilial`, `codigoCidade` and `codigoGrupo`. `createContentValues` puts all three into the `ContentValues` unconditionally through the getters. The field comment says plainly that an unset code stays 0 and is written like any other value, and the class header says each row holds all three codes, each 0 until set. So the behaviour is documented, but it is still a weakness. A primitive cannot express "never given", so a missing code is indistinguishable from a deliberate 0 once it reaches the table.

The table declares all three columns as `INTEGER NOT NULL`. The schema therefore already intends to reject a row without a code, but it never gets the chance. The entity always supplies a value, so the constraint is defeated by the zero default. Take an entity where only `setCodigoFilial(3)` and `setCodigoCidade(10)` are called. Under the present lines, `createContentValues` yields codigoFilial=3, codigoCidade=10, codigoGrupo=0. The DAO's `insertOrThrow` then stores a valid-looking row that links city 10 to a group 0 that probably does not exist.

What I want is for the entity to remember which codes went through their setters. I'll add three private boolean flags, one per code, and set each to true inside its setter. `createContentValues` then writes a column only when its flag is set. For the example above, the new values hold only codigoFilial=3 and codigoCidade=10. The insert leaves codigoGrupo out, and since the column definition shows no default, SQLite should refuse it with a constraint error out of `insertOrThrow`. The failure then surfaces where the row is written, instead of as bad data found later in product queries that join on this table.

A code set to 0 on purpose must still be written. That is why the flag is separate from the value, not a test of the value against 0. If all three setters are called and the group is `setCodigoGrupo(0)`, the values contain codigoFilial, codigoCidade and codigoGrupo=0. That is exactly what the present lines produce for the same calls. Any entity whose three setters have all been called gives the same content as today.

That matters for the existing paths. The parser builds entities by calling all three setters with `isMandatoryLong` results. The DAO's cursor reader also sets all three from the columns. Both paths therefore keep producing full rows with the same values. The DAO's where clause reads `getCodigoFilial()`, and the getters are untouched, so that keeps working. Only code that builds an entity and skips a setter sees a difference, and that difference is the point of the task.

One option the code suggests is to turn the fields into boxed `Long` and treat null as unset. I am rejecting it. It changes the getter and setter signatures that the DAO, the parser and the cursor mapping rely on. It also reintroduces the null case the field comment currently rules out. The flags keep the public surface of the existing accessors exactly as it is.

Another option is to make `createContentValues` throw when a code is missing. That would hard-code the failure into the entity and give callers a new exception type they don't expect. It would also stop anyone from building a partial set of values for a column-wise update. Leaving the missing column out lets the table's own NOT NULL rule decide at insert time, and that error probably already flows through the DAO's existing error handling.

Callers also deserve a way to check before they write. I'll add public read accessors for each flag, `isCodigoFilialInformado`, `isCodigoCidadeInformado` and `isCodigoGrupoInformado`, plus `isChaveCompleta`, which is true only when all three are set. A screen or sync step can then check the key and report a clear message rather than catch a database exception. The naming follows the class's Portuguese getters and the `is` prefix for booleans.

The comments need to follow the behaviour. The class header must no longer claim that each row holds all three codes with 0 for unset ones. Instead it should say that a code enters the row only once its setter has run, and that the table rejects an incomplete triple. The field comment keeps the point that primitives have no null case. It must now say that an unset code stays 0 in the field only, and that the flag tells it apart from a deliberate 0. The new flag block gets its own short comment tying it to `createContentValues`. Nothing changes in the table name, the column names, `DB_ID`, the constructor's `entityId` and `recordStatus`, or the stored format. The same columns hold the same values whenever they are written.

A test should pin down four things. First, a fresh `PedidoCidadeGrupo` yields empty `ContentValues` and `isChaveCompleta` false. Second, setting only the branch and city yields exactly those two keys with their values and no codigoGrupo key. Third, setting all three, including a group of 0, yields three keys with codigoGrupo present as 0 and `isChaveCompleta` true. Fourth, each `isCodigo...Informado` accessor flips only when its own setter is called. An instrumented test could also confirm that inserting the two-code entity through the DAO fails, while inserting the complete one still succeeds as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a branch, city and group code triple to a row of the "pedCidadeGrupo" table, using the DAO
  * and parser supplied by FactoryDao and FactoryParser. Unlike Pedido, its state is private, and
- * createContentValues reads it back through the getters. Each row it builds therefore holds all
- * three codes, each 0 until it is set.
+ * createContentValues reads it back through the getters. A code only goes into the row once its
+ * setter has been called, so a row built from an incomplete triple leaves the missing columns out
+ * instead of filling them with 0, and the NOT NULL table rejects it.
  */
 package br.com.selvinia.lidamob.model.pedido;
 
@@ -25,12 +26,20 @@
     public static String DB_FIELD_CODIGO_GRUPO = "codigoGrupo";   
     
     /**
-     * The codes are primitives, so there is no null case. An unset code stays 0 and is written to
-     * the row like any other value.
+     * The codes are primitives, so there is no null case. An unset code stays 0 in its field, and
+     * the matching flag below tells it apart from a code that was set to 0 on purpose.
      */
     private long codigoFilial;
     private long codigoCidade;
     private long codigoGrupo;
+
+    /**
+     * Whether each code has been given through its setter. Only codes marked here are written by
+     * createContentValues.
+     */
+    private boolean codigoFilialInformado;
+    private boolean codigoCidadeInformado;
+    private boolean codigoGrupoInformado;
     
     /**
      * Same setup as Pedido: entityId 87 and recordStatus 1, so new records start active.
@@ -57,6 +66,7 @@
 
     public void setCodigoFilial(long codigoFilial) {
         this.codigoFilial = codigoFilial;
+        this.codigoFilialInformado = true;
     }
 
     public long getCodigoCidade() {
@@ -65,6 +75,7 @@
 
     public void setCodigoCidade(long codigoCidade) {
         this.codigoCidade = codigoCidade;
+        this.codigoCidadeInformado = true;
     }    
     
     public long getCodigoGrupo() {
@@ -73,14 +84,41 @@
 
     public void setCodigoGrupo(long codigoGrupo) {
         this.codigoGrupo = codigoGrupo;
+        this.codigoGrupoInformado = true;
+    }
+
+    public boolean isCodigoFilialInformado() {
+        return codigoFilialInformado;
+    }
+
+    public boolean isCodigoCidadeInformado() {
+        return codigoCidadeInformado;
+    }
+
+    public boolean isCodigoGrupoInformado() {
+        return codigoGrupoInformado;
+    }
+
+    /**
+     * True when all three codes have been set, that is, when the entity holds the whole key of a
+     * row and createContentValues writes every column.
+     */
+    public boolean isChaveCompleta() {
+        return codigoFilialInformado && codigoCidadeInformado && codigoGrupoInformado;
     }
     
     @Override
     public ContentValues createContentValues() {
         ContentValues values = new ContentValues();  
-        values.put(DB_FIELD_CODIGO_FILIAL, getCodigoFilial());
-        values.put(DB_FIELD_CODIGO_CIDADE, getCodigoCidade());
-        values.put(DB_FIELD_CODIGO_GRUPO, getCodigoGrupo());
+        if (isCodigoFilialInformado()) {
+            values.put(DB_FIELD_CODIGO_FILIAL, getCodigoFilial());
+        }
+        if (isCodigoCidadeInformado()) {
+            values.put(DB_FIELD_CODIGO_CIDADE, getCodigoCidade());
+        }
+        if (isCodigoGrupoInformado()) {
+            values.put(DB_FIELD_CODIGO_GRUPO, getCodigoGrupo());
+        }
                 
         return values;
     }
